The shared train comparators work on two different kinds of elements, but nothing tells a caller which kind a given comparator expects. Pairing the wrong comparator with a list only shows up as a ClassCastException once sorting has begun, and a list with a single element may never reveal it. Callers should be able to ask a comparator, before sorting, which element type it handles, whether one particular object suits it, and whether a whole collection does. Existing comparators, their ids, the orders they produce and the exception on a mismatch must stay as they are.

The comparator is raw, so compare() takes two plain Object arguments and only learns what they are when a branch casts them. The id decides which cast is made. Id 5 casts to ItemTrainTowardsBinder, and the comment above that case says it is the one branch that does so; the others work on JoinLocalTrainSchedule. That knowledge exists only inside the switch and in comments, so neither the compiler nor a caller holding an instance can get at it. The public id is just a number, and a caller who wanted to check would have to repeat the rule about 5 somewhere else.

The practical effect is that a wrong pairing is found late. Take sixthOrder and a list of two JoinLocalTrainSchedule rows. Today the sort calls compare(), the switch goes to case 5, and the first cast throws ClassCastException. With a list of one such row there is no pair to compare, so the sort most likely finishes quietly and the mistake waits for a day with more trains. I want the answer to be available before any sorting and to be the same for both lists.

I put the element type next to the id, as a public final field set in the constructor. It follows entirely from the id, so the constructor signature stays the same and the shared instances need no second argument that could contradict the first. The rule is a single condition: 5 gives ItemTrainTowardsBinder, everything else gives JoinLocalTrainSchedule. That also suits the default branch, which takes 7 and any value outside 0 to 6: an instance built with 42 compares JoinLocalTrainSchedule rows and reports that type. Making the class generic would be the stronger guarantee, but one class with a type chosen by a runtime number does not fit a type parameter without unchecked casts, and it would probably disturb code that uses the raw type.

On top of the field I add two questions: accepts() for one object and canSort() for a collection. The single-object form is useful when one row is to be compared with rows already in order, and the collection form is built on it so there is only one test. Both use isInstance, which admits subclasses just as a cast does. For the examples above, sixthOrder.canSort() gives false for the two rows and for the single row alike, while eighthOrder, whose id is 7, gives true for both. I take an Iterable because the check only walks the elements, and that needs no further import.

Null needs a decision. A cast lets null through, so compare() hands it on to the comparison method, and what happens there still has to be checked. isInstance answers false for null, and I keep that: a positive answer should mean that the elements really are of the expected type. The comment says so, because it is the one point where the check is stricter than the casts. An empty collection gives true, since nothing in it can fail.

I leave compare() itself alone apart from its comments. Calling the check from there would cost two extra tests per comparison and would merely swap one failure for another, while callers may rely on the present exception. The class comment does need correcting, because it says the instances hold ids and no other state. They now hold a type as well, though both fields are final, so sharing them between sorts remains safe. The comment at case 5 should also point to the constructor, since the two places have to agree if a branch ever changes its cast.

A test should pin that agreement: for each id from 0 to 7, elementType is ItemTrainTowardsBinder for 5 and JoinLocalTrainSchedule otherwise, with one value outside that range as well. Beyond that I would cover an empty list, a one-element list of the wrong type, a mixed list whose misfit comes last, and a null element, and confirm that a mismatched compare() still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Implements a raw Comparator whose compare() casts both arguments and forwards them to one of
  * eight static comparison methods on SearchTrainListLoader, SearchTrainReturnListLoader and
- * SearchTrainViewModel. The eight shared instances hold ids 0 to 7 and no other state, so they can
- * be reused for any number of sorts. Each instance works only on elements of the type its branch
- * casts to.
+ * SearchTrainViewModel. The eight shared instances hold ids 0 to 7 and the element type that
+ * follows from the id. Neither changes, so they can be reused for any number of sorts. Each
+ * instance works only on elements of the type its branch casts to; accepts() and canSort() tell
+ * in advance whether given elements are of that type.
  */
 package com.britelor.yatri.ui.view_models;
 
@@ -28,15 +29,20 @@
     public static final TrainScheduleComparator eighthOrder = new TrainScheduleComparator(7);
     // Selects which comparison compare() dispatches to
     public final int id;
+    // Type that compare() casts both arguments to for this id
+    public final Class<?> elementType;
 
     public TrainScheduleComparator(int i) {
         this.id = i;
+        // Must agree with the casts in compare(), where only id 5 differs from the rest.
+        this.elementType = i == 5 ? ItemTrainTowardsBinder.class : JoinLocalTrainSchedule.class;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         // Because the Comparator is raw, both arguments arrive as Object. A type mismatch throws
         // ClassCastException, for example handing JoinLocalTrainSchedule rows to sixthOrder.
+        // Callers that are unsure of their elements can ask canSort() first.
         switch (this.id) {
             case 0:
                 return SearchTrainListLoader.INSTANCE.compareStationTimes((JoinLocalTrainSchedule) obj, (JoinLocalTrainSchedule) obj2);
@@ -49,7 +55,7 @@
             case 4:
                 return SearchTrainViewModel.Companion.compareRegionalScheduleTimes((JoinLocalTrainSchedule) obj, (JoinLocalTrainSchedule) obj2);
             // Id 5 is the one branch that compares ItemTrainTowardsBinder items instead of
-            // JoinLocalTrainSchedule rows.
+            // JoinLocalTrainSchedule rows. The constructor sets elementType to match.
             case 5:
                 return SearchTrainViewModel.Companion.compareTowardsBinderLineIds((ItemTrainTowardsBinder) obj, (ItemTrainTowardsBinder) obj2);
             case 6:
@@ -60,4 +66,25 @@
         }
     }
 
+    /**
+     * Tells whether obj is of the type this instance compares. Null is not accepted, although the
+     * casts in compare() would let it through.
+     */
+    public final boolean accepts(Object obj) {
+        return this.elementType.isInstance(obj);
+    }
+
+    /**
+     * Tells whether every element of items is accepted, so that sorting them cannot fail on the
+     * casts in compare(). True for an empty collection.
+     */
+    public final boolean canSort(Iterable<?> items) {
+        for (Object item : items) {
+            if (!accepts(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
